Some record layouts do not store the element count of a variable array as the plain number of elements. The stored value is off by a fixed amount, for example count minus one, or count plus a header entry. Today the variable array serializer writes and reads the count field verbatim, so such layouts cannot be described and have to be patched by hand around it. I want a way to declare a fixed difference between the stored value and the real element count. Existing declarations must keep working exactly as they do now, and an impossible stored value should not be passed on as a negative count.

The class writes the element count into a separate field that sits at countOffset from the start of the array data. setCount hands c straight to countSer.serialize at offset + countOffset and returns c. getCurrentCount casts the deserialized value to Integer and returns it as is. The stored number and the logical element count are therefore always identical. That is the gap. A layout whose count field holds count minus one cannot be expressed, and neither can one whose field also counts a leading entry. The only option today is to pre-adjust values outside the serializer, and that breaks the symmetry between serialize and deserialize that the inherited loops rely on.

The natural fix is a constant bias between the two numbers. The stored value is the element count plus countBias. It is added on the way out in setCount and subtracted on the way in in getCurrentCount. A bias of zero reproduces today's behaviour exactly. That lets me keep every existing constructor signature and have it delegate with zero, so no current declaration changes meaning.

I also considered making the count field mean a byte length instead of an element count. That would need the element length of the base serializer, which lives in SerArrayBase and probably varies per primitive. It is a different and larger feature. A signed additive bias covers both "minus one" and "plus header" layouts with one integer and touches only the two methods that already own the count field.

setCount must still return c, not c plus the bias. The inherited serialize loop advances by the returned count, bounded by minimumCount. The comment there says c 1, minimum 2, element length 4 advances 8 bytes, and that stays true because the bias only affects what lands in the count field. The comment on setCount needs rewording so it says that c plus countBias is written while c itself is returned.

In getCurrentCount I read the raw value into a local, subtract countBias, and check the result. If a non-zero bias makes the result negative, the buffer holds a stored value below the bias. No real element count maps to that, so I log it through StaticLogger, in the same spirit as the constructor's warning about a positive offset, and return 0. I deliberately apply this clamp only when countBias is non-zero. With a bias of zero, a negative stored value still comes back unchanged, as it does today, and whatever the inherited loop does with it stays the same. I do not know its exact handling of negatives and do not want to alter it. The Integer cast and its documented ClassCastException stay as they are.

Two examples with a bias of -1, meaning the field holds count minus one. Serializing three elements today writes 3 into the count field. With the new code it writes 2 and still returns 3, so three elements are written. Reading a buffer whose count field holds 2 returns 2 today and 3 with the bias. The round trip is 3 → 2 → 3. With a bias of 1, a count field holding 0 gives -1 after subtraction. The new code logs "count field of SerVarArray holds 0, below countBias 1" and returns 0. Without the bias, the same buffer yields 0 today and still yields 0.

On the static-constant side, SerConstArrayVariable holds the settings and builds a fresh SerArrayVariable in getSerializer. It needs its own countBias field and a constructor that accepts it. The existing six-argument constructor becomes a delegating one that passes 0, and the four-argument one already delegates to it. getSerializer then passes the bias into the new seven-argument SerArrayVariable constructor. The old six-argument SerArrayVariable constructor delegates the same way, so any other code that builds it directly keeps working. Java requires super to come first, so the full body moves into the new constructor and the old one becomes a plain this call.

Overflow is an edge case I leave to the count serializer. c is bounded by maximumCount, so c plus countBias can exceed what the count field can hold if maximumCount is close to the field's limit. How countSer.serialize truncates or rejects that is probably defined by the primitive itself, and I do not want to second-guess it here. Anyone declaring a positive bias should keep maximumCount low enough for the field width. Similarly, the minimum and maximum bounds continue to apply to the logical count returned by getCurrentCount, not to the stored value. That is the meaningful quantity for the loops.

The class header comment describes the count field as written and read by a separate primitive serializer. I extend it to say that the stored value may differ from the element count by a fixed bias, with zero meaning identical, so the description stays accurate.

A test should pin down several cases. With the default constructors, a serialize/deserialize round trip writes and reads the plain count, exactly as now. With a bias of -1, serializing three elements puts 2 into the count field, advances by three elements, and deserializing reads back three. With a bias of 1 and a stored 0, getCurrentCount returns 0 rather than -1. With a bias of zero and a negative stored value, the value is returned unchanged. The constant wrapper should also produce a serializer that carries the bias, for example by checking the written count field after going through getSerializer.

@@ -1,6 +1,8 @@
 /*
  * Serializes an array whose element count lives in the same buffer at countOffset from the start
- * of the array data, written and read by a separate primitive serializer. The inherited serialize
+ * of the array data, written and read by a separate primitive serializer. The stored value may
+ * differ from the element count by a fixed countBias (stored = count + countBias; zero means the
+ * field holds the plain count). The inherited serialize
  * and deserialize loops use setCount and getCurrentCount for that field and bound the element
  * count by maximumCount and minimumCount. SerConstArrayVariable holds the settings and builds a
  * new instance on each getSerializer call.
@@ -20,9 +22,19 @@
 
 	private int maximumCount = Integer.MAX_VALUE;
 	private int minimumCount = 0;
+	private int countBias = 0;
 
 	public SerArrayVariable(SerPrimitive base, int countOffset, SerPrimitive countSer, int maximumCount,
 			int minimumCount, boolean doCreateIfNull) {
+		this(base, countOffset, countSer, maximumCount, minimumCount, doCreateIfNull, 0);
+	}
+
+	/**
+	 * countBias is added to the element count before it is written to the count field and
+	 * subtracted after it is read, for layouts that store e.g. count - 1 (bias -1).
+	 */
+	public SerArrayVariable(SerPrimitive base, int countOffset, SerPrimitive countSer, int maximumCount,
+			int minimumCount, boolean doCreateIfNull, int countBias) {
 		super(base, doCreateIfNull);
 
 		// A positive offset is only logged, not rejected; the value is stored as given.
@@ -33,15 +45,16 @@
 		this.countSer = countSer;
 		this.maximumCount = maximumCount;
 		this.minimumCount = minimumCount;
+		this.countBias = countBias;
 	}
 
 	/**
-	 * Writes c into the count field and returns it unchanged, so the caller advances by max(c,
-	 * minimumCount) elements; e.g. c 1, minimum 2, element length 4 advances 8 bytes.
+	 * Writes c + countBias into the count field and returns c unchanged, so the caller advances by
+	 * max(c, minimumCount) elements; e.g. c 1, minimum 2, element length 4 advances 8 bytes.
 	 */
 	@Override
 	public int setCount(int c, byte[] buffer, int offset) {
-		countSer.serialize(c, buffer, offset + countOffset);
+		countSer.serialize(c + countBias, buffer, offset + countOffset);
 		return c;
 	}
 
@@ -52,11 +65,18 @@
 
 	/**
 	 * The count serializer must deserialize to an Integer, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The stored value minus countBias is returned; if a non-zero bias makes
+	 * that negative, it is logged and 0 is returned.
 	 */
 	@Override
 	public int getCurrentCount(byte[] b, int reladdr) throws CmException {
-		return (Integer) countSer.deserialize(b, reladdr + countOffset);
+		int stored = (Integer) countSer.deserialize(b, reladdr + countOffset);
+		int count = stored - countBias;
+		if (countBias != 0 && count < 0) {
+			StaticLogger.log("count field of SerVarArray holds " + stored + ", below countBias " + countBias);
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 		private int mincount;
 
 		private boolean allowCreationOnDeserialization = false;
+		private int countBias = 0;
 
 		SerConstArrayVariable(SerPrimitive.SerConstPrimitive base, int offsetToCount,
 				ISerializationPrimitiveConstructor countSer, int maxcount) {
@@ -87,19 +108,26 @@
 		SerConstArrayVariable(SerPrimitive.SerConstPrimitive base, int offsetToCount,
 				ISerializationPrimitiveConstructor countSer, int maxcount, int mincount,
 				boolean allowCreationOnDeserialization) {
+			this(base, offsetToCount, countSer, maxcount, mincount, allowCreationOnDeserialization, 0);
+		}
+
+		SerConstArrayVariable(SerPrimitive.SerConstPrimitive base, int offsetToCount,
+				ISerializationPrimitiveConstructor countSer, int maxcount, int mincount,
+				boolean allowCreationOnDeserialization, int countBias) {
 			this.base = base;
 			this.offsetToCount = offsetToCount;
 			this.countSerializer = countSer;
 			this.maxcount = maxcount;
 			this.mincount = mincount;
 			this.allowCreationOnDeserialization = allowCreationOnDeserialization;
+			this.countBias = countBias;
 		}
 
 		@Override
 		public SerBase getSerializer() {
 			return new SerArrayVariable(base.getSerializer(), this.offsetToCount,
 					countSerializer.getSerializer(), this.maxcount, this.mincount,
-					this.allowCreationOnDeserialization);
+					this.allowCreationOnDeserialization, this.countBias);
 		}
 
 	}
